The delivery-date picker trusts whatever preselected date it is given. The checkout screen builds that date by splitting the date field's text on hyphens, so any three-part text that is not numeric crashes the screen with a NumberFormatException. A date that does not exist, such as 30 February or month 13, is passed straight to the picker. So is a date earlier than the first selectable day, which opens the picker on a disabled day. In all of these cases the picker should open on the earliest selectable date, as it already does when no date is given.

Today showDatePicker parses the three entries of dates with Integer.parseInt as soon as the array has exactly three elements. Only a zero year, month or day makes it fall back to the earliest selectable date. Any other parsed triple goes to the DatePickerDialog constructor unchanged, with one subtracted from the month. The checkout activity passes the date field's text split on "-". A value such as "2024-02-30", or any hyphenated text with three non-numeric parts, therefore reaches this code as it stands.

That gives three separate failures, all coming from the same unchecked input. First, a non-numeric entry throws NumberFormatException on the UI thread, and because nothing catches it the whole checkout screen goes down. The method comment even documents this as intended. Second, a date that is out of calendar range is handed to the picker. For example, {"2024","2","30"} gives dateSetYear 2024, dateSetMonth 2 and dateSetDay 30, so the dialog is built with month index 1 and day 30. The picker probably rolls that leniently into early March, which is a date the user never chose. Third, a date that is valid but already past is accepted. Take {"2020","1","5"} with minDaysAhead 1: the dialog opens on 5 January 2020 while setMinDate disables everything before tomorrow. How the platform treats an initial date below the minimum varies, but at best the picker silently jumps and at worst it shows a disabled selection.

The method already has a well-defined fallback: all three fields at zero preselect the earliest date. So I route every bad input into that fallback rather than inventing a new behaviour. The parsing moves into a try/catch for NumberFormatException that resets year, month and day to zero. After parsing, a small static check confirms that the month is 1 to 12, the year is positive, and the day is at least 1 and no more than the month's actual maximum. For that maximum I use a cleared Calendar set to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a hand-written table. If the check fails, the fields are zeroed too. The existing "any zero field" condition then needs no change, because after validation the fields are either all zero or a real date.

The past-date case cannot be decided at parse time, because minDate is only computed further down. It includes the "never before now" clamp and is truncated to 00:00 in minDay. I therefore put the comparison right after that truncation. A cleared Calendar set to dateSetYear, dateSetMonth minus one and dateSetDay is also at 00:00 in the default time zone, so comparing its millis with minDate compares whole days. When it is earlier, the three dateSet fields take minDay's year, month plus one and day. This keeps the 1-based convention that the constructor call below still undoes.

I considered rejecting bad input by returning without a picker, the way a negative minDaysAhead does. However, the user tapped the date row and expects a picker. A stale or garbled field value is not the user's fault, so opening on the earliest valid day is the friendlier result, and it is consistent with the zero case.

Some edge cases need care. If the year parses but the month throws, the catch zeroes all three fields, so no half-parsed value survives. Arrays of other lengths still skip parsing entirely, as before. The year, month and day fields are still reset at the start and overwritten by onDateSet, so nothing else that reads them changes. A valid future date such as {"2030","3","7"} still passes through unchanged: it reaches the picker as 2030, month index 2, day 7, exactly as today.

The method comment has to change, since it currently promises a NumberFormatException. The comment on the earliest-moment date also needs to mention that invalid and early dates preselect it. No caller changes are needed. The signature stays, and callers that pass sensible dates see identical behaviour.

A test should pin down four cases. Non-numeric entries preselect the earliest date without throwing. An impossible day such as 30 February falls back to the earliest date, while 29 February 2024 is kept. A past date is raised to minDay's day. A future valid date is passed through untouched, with the month arriving at the picker zero-based.

@@ -435,7 +435,9 @@
     /**
      * minDaysAhead offsets today to give the earliest selectable date. dates is an optional {year,
      * month, day} with a 1-based month that preselects the picker; any zero field falls back to
-     * the earliest date. A non-numeric entry throws NumberFormatException.
+     * the earliest date. A non-numeric entry, a day that does not exist in the calendar or a day
+     * before the earliest selectable one also falls back to the earliest date, instead of throwing
+     * or opening the picker on a disabled day.
      */
     public void showDatePicker(Activity activity, int minDaysAhead, String[] dates) {
         // A negative offset shows no picker.
@@ -446,12 +448,27 @@
         // Only an array of exactly three entries is parsed; any other length keeps all three at
         // zero and so preselects the earliest date.
         if (dates != null && dates.length == 3) {
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
+            // Text that is not a number resets all three fields, so a half-parsed date is never
+            // kept and the screen does not crash on an unexpected field value.
+            try {
+                year = Integer.parseInt(dates[0]);
+                month = Integer.parseInt(dates[1]);
+                day = Integer.parseInt(dates[2]);
+            } catch (NumberFormatException e) {
+                year = 0;
+                month = 0;
+                day = 0;
+            }
+            // A month or day outside the calendar, such as month 13 or 30 February, is dropped as
+            // well, as the picker would otherwise roll it into another date.
+            if (!isValidDate(year, month, day)) {
+                year = 0;
+                month = 0;
+                day = 0;
+            }
         }
         // The earliest selectable moment, minDaysAhead after now. It is also the preselected date
-        // when dates gives no complete value.
+        // when dates gives no complete, valid value or one before the earliest selectable day.
         Date date = ABLEStaticUtils.getDateAfter(new Date(), minDaysAhead);
         int dateSetYear;
         int dateSetMonth;
@@ -481,6 +498,16 @@
         minDay.set(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         minDay.set(Calendar.MILLISECOND, 0);
         minDate = minDay.getTimeInMillis();
+        // A preselected day before the earliest selectable one falls back to that day, so the
+        // picker never opens on a disabled date.
+        Calendar preselected = Calendar.getInstance();
+        preselected.clear();
+        preselected.set(dateSetYear, dateSetMonth - 1, dateSetDay);
+        if (preselected.getTimeInMillis() < minDate) {
+            dateSetYear = minDay.get(Calendar.YEAR);
+            dateSetMonth = minDay.get(Calendar.MONTH) + 1;
+            dateSetDay = minDay.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 activity,
                 android.app.AlertDialog.THEME_HOLO_LIGHT,
@@ -506,6 +533,17 @@
         // minDaysAhead and never earlier than today.
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * True when year, month (1-based) and day name a real calendar day, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
